Fix the manual discount on the point-of-sale screens. The amount the cashier enters is divided over the sale's lines and each share is rounded on its own, so the shares do not always add up to what was entered: 10.00 over three lines comes out as 9.9999, and 10.00 over seven as 10.0002. Asking for a discount on a sale with no lines opens the dialog, then fails with a division by zero once an amount is accepted. The shares should total the entered discount to four decimals, and a sale without lines should offer no discount dialog.

The discount callback takes the amount from the dialog, divides it by the number of lines at four decimals with HALF_UP, and writes that one quotient to every line through setDescuentoManual. The entered amount is then forgotten. The totals come from recalcularTotalesBasePartidas, which by its name works from the lines, so the discount the sale ends up with is probably whatever the lines add up to, not what the cashier typed.

That is where the error comes from. One rounded quotient multiplied by the number of lines only gives the original back when the division is exact at four decimals. With 10.00 over three lines the quotient is 3.3333, and three of those make 9.9999. With 10.00 over seven it is 1.4286, and seven of those make 10.0002. The drift goes either way, depending on which side the rounding falls.

For a short sale this is a fraction of a cent and the formatted labels may well hide it. It grows with the number of lines, though. 5.00 over 300 lines gives 0.0167 on each, which adds up to 5.01, a whole cent more than was granted. At the other end, 0.01 over 300 lines rounds to 0.0000 on each, and the discount vanishes completely.

The second fault is in the same division. The divisor is the size of the line list, and nothing checks it. descuentoClick loads the dialog whatever the sale contains, so on an empty sale the cashier can type an amount, accept it, and have BigDecimal.divide throw an ArithmeticException from inside the callback. There is no line that could hold a discount at that point, so the dialog has nothing useful to offer.

For the split I want a method that hands out the amount piece by piece. It keeps what is still to be assigned, divides that by the number of lines still waiting, rounds the share to four decimals HALF_UP, subtracts it and moves on. Every rounding error is carried into the remaining amount and absorbed by the lines that follow. The last line divides by one, so it receives exactly what is left.

With 10.00 over three lines, the first share is 3.3333 and leaves 6.6667. Half of that is 3.33335, which rounds to 3.3334 and leaves 3.3333 for the last line. The sum is 10.0000. With 10.00 over seven lines, five lines get 1.4286 and two get 1.4285, which is also 10.0000. In both cases no two lines differ by more than one ten-thousandth.

The obvious alternative is to keep the single quotient and push the whole difference onto the last line. It is exact as well, but in the case of 0.01 over 300 lines it would put the full cent on one line and zero on all the others, and with a quotient rounded up the last line could even end up with a negative discount. Carrying the remainder forward avoids both and takes no more code.

I also consider raising the scale of the quotient instead. That only makes the error smaller, since a third has no finite decimal form, and it would put longer values on the lines than they hold today. Four decimals is what the lines receive now, and other code may count on it, so the scale stays and merely gets a name.

An amount entered with more than four decimals deserves a thought, because a percentage could produce one. The shares are all at four decimals, so their sum cannot match such an amount digit for digit. Since only the last division rounds without anyone left to compensate, the sum is the entered amount rounded HALF_UP to four decimals. For 10.00005 over three lines the shares are 3.3334, 3.3333 and 3.3334, or 10.0001 in total.

Divisions that are already exact must not move. 10.00 over four lines gives 2.5000 on each today, and the new split gives 2.5000 four times, because each remainder divides evenly again. The same holds for a single line, which simply gets the whole amount at four decimals, and for a discount of zero, which still writes 0.0000 everywhere and so clears an earlier one.

For the empty sale I check before loading the dialog, and when there are no lines I only return focus to the search box, which is what descuentoClick does at its end anyway. A message would need new text in a resource bundle, and the F12 shortcut probably sets the tone here by simply doing nothing when it does not apply. I repeat the check when the amount arrives, since I have not confirmed that the dialog blocks the sale window, and a line could be gone by then.

The rest of the callback keeps its order: each line gets its share, VENTA_PRODUCTO_ADDED is published for it straight away, and after the loop the totals are recalculated and the model is rebound. Moving this into its own method keeps the click handler short. PosController, PosCatalogController and PosTouchController all extend this class, so the three screens pick up the correction together, and the signature of descuentoClick is unchanged for them.

I am leaving the even spread itself alone. A cheap line still gets the same share as an expensive one, and whether a share may exceed the value of its line is a pricing decision that I would not slip into a rounding fix.

Tests should pin down the split directly, which is why I make it a static method that needs no screen. The useful cases are 10.00 over three and over seven, 5.00 over 300, 0.01 over 300, an exact division such as 10.00 over four, and an amount with five decimals. Each should check the number of shares, the sum, and that the largest and smallest share differ by at most 0.0001. The empty sale is worth one check on the controller: the click loads no dialog and raises nothing.

@@ -4,7 +4,9 @@
  * initialize binds the search box and money labels, sets up the two authorizer buttons and
  * installs the listeners that drive a sale. Payment, discount, order switching and cash in/out
  * each open a dialog scene, and the dialog's callback writes its result back into the model's
- * current venta. A change of the model's vendido value ends a sale: a positive value hands off to
+ * current venta. The discount dialog opens only for a venta with lines, and the shares written to
+ * those lines add up to the entered amount at four decimals.
+ * A change of the model's vendido value ends a sale: a positive value hands off to
  * the subclass's procesaPagoExitoso, a negative one shows the stock error.
  */
 package com.obvivia.facturable.local.extra.pos.ui.controllers;
@@ -40,6 +42,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.util.Pair;
@@ -59,6 +63,11 @@
 	
 	protected final static Logger logger = LoggerFactory.getLogger(AbstractPosController.class);
 	
+	/**
+	 * Decimals kept in the share of a manual discount that each line of the sale receives.
+	 */
+	private final static int ESCALA_DESCUENTO = 4;
+	
 	@FXML protected TextField magicBox;
 	
 	@FXML protected Label subtotal;
@@ -87,6 +96,10 @@
 	 */
 	protected PagoController pagoController;
 	
+	/**
+	 * Controller of the last discount dialog requested; a click on a sale without lines opens no
+	 * dialog and leaves this field as it was.
+	 */
 	protected VentaDescuentoController descuentoController;
 	
 	protected NotificationObserver searchautoAddObserver;
@@ -305,31 +318,60 @@
 	@FXML
 	public void descuentoClick(ActionEvent event) {
 		
+		// Without lines there is nothing that could carry the discount, so the dialog is not
+		// offered and the search box is ready for the first product.
+		if(!tienePartidas()) {
+			magicBox.requestFocus();
+			return;
+		}
+		
 		descuentoController = (VentaDescuentoController)SceneLoader.loadDialogScene(
 				Scenes.VENTA_DESCUENTO, "pos", "facturablefx.css", "images/icono-ensumma.png", false, true);
 		
 		if(descuentoController!=null) {
 			descuentoController.getModel().setVenta(model.getVenta());
 			descuentoController.setDescuentoCallback(descuento ->{
-				
-				// The discount is split evenly over the lines at four decimals, HALF_UP; for
-				// example 10.00 over 3 lines gives 3.3333 on each.
-				BigDecimal descPorPartida = descuento.divide(new BigDecimal(model.getVenta().getPartidas().size()),4,RoundingMode.HALF_UP);
-				
-				for(VentaPartidaVO vp:model.getVenta().getPartidas()) {
-					vp.setDescuentoManual(descPorPartida);
-					MvvmFX.getNotificationCenter().publish("VENTA_PRODUCTO_ADDED", vp, model.getVenta());
-				}
-				// Totals are recalculated from the updated lines and the model is rebound so the
-				// labels show the new amounts.
-				model.getVenta().recalcularTotalesBasePartidas();
-				model.bindVenta();
+				aplicaDescuento(descuento);
 			});
 		}
 		
 		
 		magicBox.requestFocus();
 
+	}
+	
+	/**
+	 * Tells whether the current venta has at least one line to put a discount on.
+	 */
+	private boolean tienePartidas() {
+		return model.getVenta()!=null 
+				&& model.getVenta().getPartidas()!=null 
+				&& model.getVenta().getPartidas().size() > 0;
+	}
+	
+	/**
+	 * Writes the discount accepted in the dialog to the lines of the current venta and refreshes
+	 * the totals.
+	 */
+	private void aplicaDescuento(BigDecimal importeDescuento) {
+		
+		// Checked again because the lines may have changed since the dialog was opened.
+		if(!tienePartidas()) {
+			return;
+		}
+		
+		List<BigDecimal> partes = repartirDescuento(importeDescuento, model.getVenta().getPartidas().size());
+		
+		int indice = 0;
+		for(VentaPartidaVO vp:model.getVenta().getPartidas()) {
+			vp.setDescuentoManual(partes.get(indice));
+			MvvmFX.getNotificationCenter().publish("VENTA_PRODUCTO_ADDED", vp, model.getVenta());
+			indice++;
+		}
+		// Totals are recalculated from the updated lines and the model is rebound so the
+		// labels show the new amounts.
+		model.getVenta().recalcularTotalesBasePartidas();
+		model.bindVenta();
 	}
 	
     @FXML
@@ -377,6 +419,27 @@
 	}
 	
 	/**
+	 * Splits a discount evenly over the given number of lines, one share per line in order. The
+	 * shares have four decimals, differ by at most 0.0001 and add up to the discount rounded
+	 * HALF_UP to four decimals; for example 10.00 over 3 lines gives 3.3333, 3.3334 and 3.3333.
+	 */
+	protected static List<BigDecimal> repartirDescuento(BigDecimal importeDescuento, int numPartidas) {
+		
+		List<BigDecimal> partes = new ArrayList<>(numPartidas);
+		BigDecimal restante = importeDescuento;
+		
+		// Each share is taken from what is still unassigned, so the rounding of one line is
+		// made up for by the following ones and the last line gets exactly what is left.
+		for(int pendientes = numPartidas; pendientes > 0; pendientes--) {
+			BigDecimal parte = restante.divide(new BigDecimal(pendientes),ESCALA_DESCUENTO,RoundingMode.HALF_UP);
+			partes.add(parte);
+			restante = restante.subtract(parte);
+		}
+		
+		return partes;
+	}
+	
+	/**
 	 * Called from the vendido listener when a sale is completed; subclasses decide what follows.
 	 */
 	protected abstract void procesaPagoExitoso();
